The screen tests' helpers cannot tell a missing result from a wrong one. When a tap opens nothing, the screen check dies with a NullPointerException instead of a failed assertion that says which screen was expected. The toast helper returns whatever toast was shown last, so a tap that shows no toast can pass by reusing the previous tap's text. Every toast check should accept only a toast shown since the check before it. A missing screen should fail with a clear message, including in the VIP course test, which compares class names by hand.

The test class reads results in the order the taps produce them. `started()` pops the next intent from the application-wide queue, and `assertOpened` compares that intent's component class name with the expected class. `toast()` returns `ShadowToast.getTextOfLatestToast()`. The helpers' own doc comments admit two weak spots. A null intent makes `assertOpened` throw rather than fail an assertion. A stale toast from an earlier tap would also be seen by `toast()`. Both are gaps in what the tests can actually prove, not just cosmetic issues.

Take the toast side first. In the route demo, child 8 is tapped and `toast()` must equal "hello, navByName". Then child 9 is tapped and must give "hello, navByType". If child 9's service lookup stopped showing a toast, the latest toast would still be "hello, navByName". Here the differing text happens to catch it. But nothing guarantees that in general: the check on child 13 only uses `startsWith`, and any future check repeating an earlier message would pass without the tap doing anything. The helper has to know how many toasts it has already consumed.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I keep an instance field with the count at the last read and set it in `setUp` alongside the route binding. `toast()` then asserts that the current count is greater than that field, stores the new count, and returns the latest text. That means `toast()` can no longer be static. It is private and only called from the test methods, so that costs nothing. JUnit builds a fresh instance per test and Robolectric resets toast state per test, so the field starts clean either way. Setting it explicitly in `setUp` documents the baseline and covers any toast shown while the application starts.

I considered requiring exactly one new toast per read. That would be sharper, but child 12 is tapped between the child 9 and child 13 checks and its toast behaviour is not asserted anywhere. Demanding exactly one could fail for a reason this change is not about. "At least one since the last read" is the honest tightening: the checked tap, or something after the previous check, must have produced a toast, and the text of the latest one must match.

This changes how the child 13 check has to be written. It currently calls `toast()` twice, once for the failure message and once for `startsWith`. With consuming reads, the second call would find no new toast and fail. So the text is read once into a local and used for both the message and the condition. The comment about the actual text being the failure message still holds, and I extend it to explain the single read. The comment on children 8 and 9 should also say that each tap must now show a toast of its own.

On the intent side, `assertOpened` first asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts that the component is not null before comparing class names. The first case covers `started()` returning null when a tap opened nothing. The second covers an implicit intent without a component, which would otherwise also end in a NullPointerException. All the routed intents in these tests are explicit, so correct taps pass exactly as before.

As a worked example, suppose the second `scancode_active_member` tap in the guide test opened nothing. Today `started()` returns null, `assertOpened(MemberActivity.class, null)` calls `intent.getComponent()`, and the test ends in a NullPointerException. With the new helper it fails with "nothing was started, expected MemberActivity". For toasts, suppose child 9 showed nothing after child 8's toast. Under the present lines, `toast()` returns "hello, navByName" and the assertEquals reports a text mismatch that points at the wrong cause. Under the new lines, the count is unchanged since child 8's read, and the check fails with "no new toast since the previous check".

The VIP course test does not use the helper. It reads `member.getComponent().getClassName()` directly after taking the intent from the activity's shadow. That is the same comparison with the same NullPointerException risk, so it switches to `assertOpened(MemberActivity.class, member)`. The helper takes any intent, so reading it from the activity shadow rather than the application queue makes no difference.

The file header comment describes the three helpers as popping the next intent, comparing by class name and reading the latest toast. That description becomes incomplete, so it needs to mention that they now fail on a missing screen and on a toast that is not newer than the last one read. It should also say that toasts, like intents, are consumed in order. The `toast()` doc comment currently promises that a stale toast would be seen, which becomes false and has to be rewritten.

No check is dropped or loosened. Every existing expected value stays: the class names, the extras, "跳转完了", both "hello, …" texts and the `startsWith` prefix. The guide test's use of `assertNull(started())` is untouched, since `started()` itself still returns null when nothing was started. Only the helpers and the places that bypassed or double-read them change.

@@ -3,8 +3,10 @@
  * opens, with which extras, by reading intents that the application or activity shadow has queued.
  * Before each test, setUp points TestRoutes at the test application so route-based navigation
  * resolves inside the test. The three helpers pop the next started intent, compare its component
- * by class name and read the latest toast. Started intents are consumed in order, so each check
- * reads the intent produced by the tap just before it. Only the guide test needs the local
+ * by class name, failing with the expected class when nothing was started, and read the latest
+ * toast, failing unless a toast was shown since the previous read. Started intents and toasts are
+ * consumed in order, so each check reads what the tap just before it produced. Only the guide test
+ * needs the local
  * KidbookServer; it starts the server, signs in and stops it at its end.
  */
 package com.zalvotia.kidbook.activity;
@@ -55,11 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreensTest {
 
+    /**
+     * How many toasts had been shown when toast() last read one, so that each read only accepts a
+     * toast shown after the previous read.
+     */
+    private int toastsRead;
+
     @Before
     public void setUp() {
         // Robolectric gives each test a new application, so the routes are rebound here every time
         // rather than once per class.
         TestRoutes.useApplication(RuntimeEnvironment.getApplication());
+        // Toasts shown before the test body are not attributed to any tap.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /**
@@ -71,18 +81,26 @@
     }
 
     /**
-     * Only the class name is compared, so extras and flags must be checked separately; a null
-     * intent makes this throw rather than fail an assertion.
+     * Only the class name is compared, so extras and flags must be checked separately. A null
+     * intent fails with the expected class in the message, so a tap that opened nothing is
+     * reported as a failed check rather than a NullPointerException.
      */
     private static void assertOpened(Class<?> type, Intent intent) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * Reads whichever toast was shown last, so a stale toast from an earlier tap would also be
-     * seen here.
-     */
-    private static String toast() {
+     * Reads the toast shown last, but only if at least one toast was shown since the previous
+     * read, so a stale toast from an earlier tap fails the check instead of being seen again.
+     * Each call consumes the toasts shown so far, so the text is read once per check.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the previous check", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -128,7 +146,7 @@
         assertTrue(test3.getBooleanExtra("boy", false));
 
         // Children 8 and 9 start nothing that is checked; only the toast from the service each one
-        // looks up is asserted.
+        // looks up is asserted, and each tap must show a toast of its own.
         buttons.getChildAt(8).performClick();
         assertEquals("hello, navByName", toast());
         buttons.getChildAt(9).performClick();
@@ -140,8 +158,10 @@
         assertEquals(666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         buttons.getChildAt(13).performClick();
-        // The actual toast text is the failure message, so a mismatch reports what was shown.
-        assertTrue(toast(), toast().startsWith("找到Fragment:TestFragment"));
+        // The actual toast text is the failure message, so a mismatch reports what was shown. It is
+        // read once, since each read only accepts a toast shown after the previous one.
+        String found = toast();
+        assertTrue(found, found.startsWith("找到Fragment:TestFragment"));
     }
 
     @Test
@@ -220,7 +240,7 @@
 
         activity.findViewById(R.id.vip_course_details_btn_open).performClick();
         Intent member = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        assertOpened(MemberActivity.class, member);
         // The idle comes before the back tap so that the click posted earlier has settled and the
         // next tap is accepted.
         shadowOf(Looper.getMainLooper()).idle();
